The wallet help dialog builds its message with five nearly identical checks, each repeating "metadata present, field not null, field not blank" before appending a labelled line. Opening the deposit and withdraw screens also repeats the same intent-building line twice. This makes the click handler long and easy to get wrong when a new metadata field or screen is added. The handler should stay short and readable, with the help text assembled in one clear place. The dialog's title, message text, ordering, spacing and fallback text must stay exactly as they are today.

The click handler switches on `action` and does four different things. Codes 1 and 2 each build an `Intent` from `fragment.requireContext()` and pass it to `fragment.startActivity`, differing only in the target class. The default branch is the bulk of the method: it reads `fragment.withdrawMeta`, builds a `StringBuilder` with a fixed intro, and then runs five `if` statements, each of which repeats `meta != null`, a null check on one getter, and `!StringsKt.isBlank` on that same getter before appending a prefix, the value and, in all but the last, a suffix. After that it trims the text and shows an `AlertDialog`.

The weakness is plain repetition. Every section condition restates the null check on `meta`, and every one calls its getter up to three times. Adding a sixth field means copying another long condition and getting the prefix and suffix right by hand; it is easy to forget the blank check or to mismatch the getter in the condition with the one in the append. The dialog-showing code is also buried under text assembly, so it is hard to see at a glance what the default branch actually does.

The shape of each section is the same: an optional value, something before it and something after it, all skipped when the value is null or blank. So I pull that into one small static helper, `appendSection`, taking the builder, a lead string, the value and a tail string. The three labelled lines use leads of "Timing: ", "Processing: " and "Availability: " with a tail of "\n". The note uses a lead of "\n" and a tail of "\n", and the important text uses a lead of "\n" and an empty tail, which matches the present appends exactly. The `meta != null` test is hoisted once around all five calls instead of being repeated.

I also move the whole message assembly, including the intro and the trim, into a static `buildWithdrawHelp(WithdrawMeta)` that returns the trimmed string. The default branch then shrinks to one line producing `msg` followed by the unchanged dialog code. This keeps the comments about null metadata, the blank-line separation and the trailing-newline trim next to the code they describe, now inside the new method, so none of them turns false. For codes 1 and 2 I add a private `openScreen(Class<?>)` that holds the `requireContext`/`startActivity` pair; the comment about `IllegalStateException` when detached moves with it, since it applies equally to both screens.

I considered a table of label/getter pairs iterated in a loop, but the note and important sections differ from the labelled ones in their surrounding newlines, so a table would need per-entry lead and tail anyway and would add more machinery than it saves. A plain helper with explicit arguments reads more directly and keeps the five calls in the same order as today. I also considered leaving the two `startActivity` lines as they are, but they are the other duplicated pattern in this method and the helper costs little.

Behaviour has to stay identical. The order of sections is preserved, the lead and tail for each match the current appends, and the blank test is the same `StringsKt.isBlank` applied after a null check. One difference is that each getter is now called once rather than up to three times; these are probably plain field getters on `WithdrawMeta`, so this changes nothing visible, but if any getter had side effects it would still need checking. `WalletFragment` constructs the listener with codes 0 through 3 and those paths are untouched in meaning, and the unused `companion` local stays where it is.

Take an example where `meta` has a timing of "10 AM" and everything else null. Today the first condition passes and appends "Timing: 10 AM\n", the other four fail, and the trimmed result is "Withdraw winnings to your saved bank account.\n\nTiming: 10 AM". With the new code, `appendSection` appends the same "Timing: " + "10 AM" + "\n", the other calls see null and append nothing, and the trim gives the identical string.

A second example: `meta` has a timing of "  " and a note of "Check IFSC". Today the timing condition fails on `isBlank`, so neither label nor value appears, and the note branch appends "\nCheck IFSC\n"; after trimming the message is the intro, a blank line, a blank line and "Check IFSC", that is "...account.\n\n\nCheck IFSC". Under the new code the timing call skips for the same reason and the note call appends "\n" + "Check IFSC" + "\n", giving the same trimmed text.

When `meta` itself is null, the current code fails the first conjunct in all five conditions and keeps only the intro, which trims to "Withdraw winnings to your saved bank account." The new `if (meta != null)` skips all five calls and produces the same string. The fallback text in `setMessage` only applies when the trimmed message is blank, which cannot happen while the intro is present; that logic is left exactly as written.

A test for `buildWithdrawHelp` should pin the null-metadata case, a single labelled field, a blank field that must drop its label, and a fully populated meta checking that the note and important text each gets a preceding blank line and that the final result has no trailing newline. For the click paths, a check that codes 1 and 2 still start `DepositActivity` and `WithdrawActivity` respectively would cover `openScreen`.

@@ -43,41 +43,13 @@
                 if (m != null) m.selectTab(2, true);
                 return;
             case 1:
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                fragment.startActivity(new Intent(fragment.requireContext(), DepositActivity.class));
+                openScreen(DepositActivity.class);
                 return;
             case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), WithdrawActivity.class));
+                openScreen(WithdrawActivity.class);
                 return;
             default:
-                // The metadata may be null, for example before any wallet data has arrived; then
-                // every section below is skipped and only the fixed intro remains.
-                WithdrawMeta meta = fragment.withdrawMeta;
-                StringBuilder body = new StringBuilder();
-                body.append("Withdraw winnings to your saved bank account.\n\n");
-                // A section is added only when its field is non-null and not blank, so a timing of
-                // "  " is left out along with its label.
-                if (meta != null && meta.getTiming() != null && !StringsKt.isBlank(meta.getTiming())) {
-                    body.append("Timing: ").append(meta.getTiming()).append("\n");
-                }
-                if (meta != null && meta.getProcessingTime() != null && !StringsKt.isBlank(meta.getProcessingTime())) {
-                    body.append("Processing: ").append(meta.getProcessingTime()).append("\n");
-                }
-                if (meta != null && meta.getAvailability() != null && !StringsKt.isBlank(meta.getAvailability())) {
-                    body.append("Availability: ").append(meta.getAvailability()).append("\n");
-                }
-                // The note and the important text get a blank line before them, which sets them
-                // apart from the labelled lines above.
-                if (meta != null && meta.getNote() != null && !StringsKt.isBlank(meta.getNote())) {
-                    body.append("\n").append(meta.getNote()).append("\n");
-                }
-                if (meta != null && meta.getImportant() != null && !StringsKt.isBlank(meta.getImportant())) {
-                    body.append("\n").append(meta.getImportant());
-                }
-                // Trimming removes the trailing newline left by the last section; for example, the
-                // intro plus a timing of "10 AM" ends as "...account.\n\nTiming: 10 AM".
-                String msg = StringsKt.trim(body.toString()).toString();
+                String msg = buildWithdrawHelp(fragment.withdrawMeta);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
                 dialog.setTitle("How to withdraw?");
                 dialog.setMessage(StringsKt.isBlank(msg) ? "Add bank details, then tap Withdraw and enter the amount." : msg);
@@ -88,4 +60,41 @@
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
+
+    /**
+     * Builds the help text. The metadata may be null, for example before any wallet data has
+     * arrived; then every section is skipped and only the fixed intro remains.
+     */
+    private static String buildWithdrawHelp(WithdrawMeta meta) {
+        StringBuilder body = new StringBuilder();
+        body.append("Withdraw winnings to your saved bank account.\n\n");
+        if (meta != null) {
+            appendSection(body, "Timing: ", meta.getTiming(), "\n");
+            appendSection(body, "Processing: ", meta.getProcessingTime(), "\n");
+            appendSection(body, "Availability: ", meta.getAvailability(), "\n");
+            // The note and the important text get a blank line before them, which sets them
+            // apart from the labelled lines above.
+            appendSection(body, "\n", meta.getNote(), "\n");
+            appendSection(body, "\n", meta.getImportant(), "");
+        }
+        // Trimming removes the trailing newline left by the last section; for example, the
+        // intro plus a timing of "10 AM" ends as "...account.\n\nTiming: 10 AM".
+        return StringsKt.trim(body.toString()).toString();
+    }
+
+    /**
+     * Appends {@code lead}, the value and {@code tail} only when the value is non-null and not
+     * blank, so a timing of "  " is left out along with its label.
+     */
+    private static void appendSection(StringBuilder body, String lead, String value, String tail) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            body.append(lead).append(value).append(tail);
+        }
+    }
 }
